While the playing icon animates, each bar regularly shrinks to nothing, so on a small icon bars seem to go missing. Let screens choose a lowest bar height, as a share of the available height. Icons that choose nothing must animate as they do today.

On every frame the animation sets each bar to the absolute value of a sine, multiplied by `baseline - getPaddingTop()`. That value runs from 0 to 1, so each bar passes through or very near zero height twice per full wave. At phase 0, bar 0 gets exactly 0 and has no visible area. Nothing in the calculation lets a caller keep a bar on screen, and an icon with only a few bars looks as if one has dropped out. If the animation ends at such a moment, the short bar probably stays that way until something sets its height again.

I want a fraction between 0 and 1 that acts as the floor of the wave. Simply taking the larger of the sine and the floor would work, but each bar would then sit flat at the bottom for several frames and the motion would look clipped. Rescaling the wave into the range from the floor to 1 keeps it moving and still lets peaks reach full height. I prefer a setter to a new XML attribute, because an attribute also needs a resource declaration outside this class, while a setter is complete on its own.

With 100 px of usable height at phase 0, the present lines give bar 0 a height of 0 and bar 1 about 84 px. With a floor of 0.2, bar 0 gets 20 px and bar 1 about 87 px. With the default floor of 0, the formula reduces to the sine itself, so the screens that only call `start` and `stop` keep the same heights.

The setter is called from a different thread than the one computing heights, so the field is volatile, and I read it once per frame so that all bars in a frame share one floor. Out-of-range numbers are clamped: a negative one acts as 0, and anything above 1 holds the bars at full height. The floor covers only heights computed by the animation, which the Javadoc should state. A test should pin the unchanged default, the 0.2 example and both clamps.

@@ -91,6 +91,19 @@
         barPaint.setAntiAlias(true);
         barPaint.setColor(barColor);
         bars = new ArrayList<>();
+    }
+
+    private volatile float minBarPercent = 0;//动画中竖条的最小高度比例
+
+    /**
+     * 设置动画中竖条的最小高度比例
+     *
+     * The value is a fraction of the content height and is clamped to 0 to 1. The default 0 lets
+     * bars shrink to nothing. A running animation picks it up on its next frame; heights that do
+     * not come from the animation are not affected.
+     */
+    public void setMinBarPercent(float percent) {
+        minBarPercent = Math.max(0f, Math.min(1f, percent));
     }
 
     /**
@@ -172,10 +185,13 @@
                     // changes what onDraw paints.
                     List<Bar> bars = new ArrayList<>();
                     bars.addAll(VoicePlayingIcon.this.bars);
+                    float min = minBarPercent;
                     for (int j = 0; j < bars.size(); j++) {
-                        // Adding j offsets neighbouring bars by one radian. At i = 0, bar 0 gets 0
-                        // and bar 1 gets sin 1, about 0.84 of the content height.
+                        // Adding j offsets neighbouring bars by one radian. At i = 0 and min = 0,
+                        // bar 0 gets 0 and bar 1 gets sin 1, about 0.84 of the content height.
                         float percent = (float) Math.abs(Math.sin(j + i));
+                        // Rescales the wave from 0..1 to min..1, so peaks still reach full height.
+                        percent = min + (1 - min) * percent;
                         bars.get(j).setHeight(percent * (baseline - getPaddingTop()));
                     }
                     Thread.sleep(animDelay);
